Reading the file counters handles malformed input badly. A response shorter than five bytes is sometimes zero-padded into a counter that looks valid and sometimes silently left as null. Which of the two happens depends on the parity of a shared static counter, not on the card's reply. The constructor also accepts a file number outside the DESFire range and quietly truncates it to a byte. It fails with an opaque index error when the file settings carry no SDM access rights. I want each of these cases rejected clearly, so callers never receive a fabricated counter or talk to the wrong file.

The command builds a single-byte header from `fileNumber` with a plain `(byte)` cast, then reads the SDM access nibbles from `settings.getSdmAccessRights()` at indices 0 and 1. After the card answers, `handleResponse` copies the first five bytes of the response data into `getFileCounterResponse`, and `returnResponse` hands that array back. Three inputs are not guarded properly, and each can produce a wrong result instead of an error.

The most serious is the length check in `handleResponse`. The condition reads `next % 2 == 0 ? responseData.length >= 3 : responseData.length >= 5`, where `next` is `apduState + 113`. `apduState` is a static field that several other methods of the class also update. So the minimum accepted length is either three or five bytes, depending on that field's parity at the moment the response arrives. In the three-byte branch, `Arrays.copyOfRange(responseData, 0, 5)` runs on a shorter array. `copyOfRange` does not fail in that case; it pads with zeros. A three-byte reply `A1 B2 C3` then becomes `A1 B2 C3 00 00`, which is indistinguishable from a genuine five-byte reply. With the other parity, the same three bytes leave the field untouched, and `returnResponse` returns null with no explanation. Neither outcome is acceptable for a counter a caller may compare or store.

A second, quieter problem also lives in `handleResponse`: it never clears `getFileCounterResponse` before evaluating a new response. If an instance is ever executed twice and the second response is short, the earlier counter would still be returned. I reset the field at the start of that block so the result always reflects the response just handled.

For the fix, I drop the parity-dependent choice and require at least five bytes every time. Longer data still gets trimmed to five, as it does today, so a response with trailing bytes keeps its current behaviour. The counter bookkeeping around the check (`stateCounter = next % 128` and the `apduState + 17` update) stays as it is, because the other methods read those statics and I do not want to disturb their sequencing. I name the length `FILE_COUNTERS_LENGTH` so the check and the copy cannot drift apart again.

What to do when the data is missing or short is a real choice. Keeping the null return would be the smallest change, but a null counter is easy to mistake for "nothing to report". The task is to reject the case clearly, so after `setExecutionOver(true)` I throw an `IllegalStateException` that states how many bytes arrived. I mark execution over first so whatever loop drives the command does not keep waiting on it. The throw sits after the ISO 7816 status check, so a card-reported error still surfaces through `Error.checkForISO7816Error` exactly as before. This is a visible change for callers: a short or empty response now raises instead of yielding null or a padded array.

In the constructor, `fileNumber` is only ever narrowed to a byte when the APDU header is built. A value like 0x102 turns into 0x02 and reads the counters of a different file than the one requested, and a negative number produces a meaningless header byte. DESFire file numbers run from 0x00 to 0x1F, so I reject anything outside that range with an `IllegalArgumentException` naming the value. I check before assigning the field, so no half-built object escapes. Callers passing real file numbers see no difference.

The access-rights read is the third gap. `getSdmAccessRights()` probably returns null or a short array for a file without SDM enabled. For such a file, GetFileCounters makes no sense anyway. Today that surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from `sdmAccessRights[1]`, which tells the caller nothing. I route the array through a small private helper that requires at least two bytes, and throws an `IllegalArgumentException` saying the file settings carry no SDM access rights. A helper keeps the constructor readable and puts the rule in one place. The nibble extraction after it stays exactly the same, so `sdmReadAccess` and `sdmCtrAccess` are unchanged for valid settings, and so are the 0x0E comparisons in the authentication and communication-mode methods.

I considered accepting a three-byte response as just the counter and skipping the padding. I reject that, because `returnResponse` has always produced a five-byte array when it produced anything, and a caller may well index into the trailing bytes. Changing the result shape would break that contract; refusing short data does not.

A test should pin down the following. A five-byte response is returned unchanged. A seven-byte response is trimmed to its first five bytes. A three-byte response throws no matter what the static counters hold, and it must throw even right after a successful run on the same instance. An empty or absent response body also throws. On the constructor side, the tests should cover file numbers -1 and 0x20 being rejected, 0x00 and 0x1F being accepted, and settings whose SDM access rights are null or one byte long being rejected with the new message rather than an index error.

@@ -16,12 +16,19 @@
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final byte sdmReadAccess;
     private final byte sdmCtrAccess;
+    // Valid DESFire file numbers range from 0x00 to 0x1F.
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    // The file counters response is five bytes long.
+    private static final int FILE_COUNTERS_LENGTH = 5;
     private byte[] getFileCounterResponse;
 
     NTAG424DNATTGetFileCounters(int fileNumber, NTAG424DNATTFileSettings settings) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("Invalid file number: " + fileNumber);
+        }
         this.fileNumber = fileNumber;
         mCommunicationMode = settings.getCommunicationMode();
-        final byte[] sdmAccessRights = settings.getSdmAccessRights();
+        final byte[] sdmAccessRights = requireSdmAccessRights(settings.getSdmAccessRights());
         sdmReadAccess = (byte) ((sdmAccessRights[1] >> 4) & 0x0F);
         sdmCtrAccess = (byte) (sdmAccessRights[0] & 0x0F);
     }
@@ -115,16 +122,22 @@
 
         System.out.println(msg + CustomModules.getUtility().byteToHexString(responseData));
 
+        this.getFileCounterResponse = null;
         if (responseData != null) {
             int next = apduState + 113;
             stateCounter = next % 128;
-            if (next % 2 == 0 ? responseData.length >= 3 : responseData.length >= 5) {
-                this.getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
+            if (responseData.length >= FILE_COUNTERS_LENGTH) {
+                this.getFileCounterResponse = Arrays.copyOfRange(responseData, 0, FILE_COUNTERS_LENGTH);
                 int updated = apduState + 17;
                 stateCounter = updated % 128;
             }
         }
         setExecutionOver(true);
+        if (this.getFileCounterResponse == null) {
+            int received = responseData == null ? 0 : responseData.length;
+            throw new IllegalStateException("File counters response too short: expected "
+                    + FILE_COUNTERS_LENGTH + " bytes, received " + received);
+        }
     }
 
     private static String decryptString(String encoded, int seed) {
@@ -147,4 +160,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static byte[] requireSdmAccessRights(byte[] sdmAccessRights) {
+        if (sdmAccessRights == null || sdmAccessRights.length < 2) {
+            throw new IllegalArgumentException(
+                    "File settings carry no SDM access rights; file counters require an SDM-enabled file");
+        }
+        return sdmAccessRights;
+    }
 }
